The row mapping in notCreateDetailList is brittle. Every numeric column is turned into a string and parsed back, so a driver that hands back a decimal type with a fractional scale fails. A null create_time, status or order_type throws NumberFormatException. A null id throws NullPointerException. Null order, child-order and product ids reach the view as the literal text "null".

Mapping should read numbers straight from whatever numeric type the driver returns. A null column should leave the view property unset or null. A value that cannot be read as a number should fail with a message naming the column.

Right now notCreateDetailList builds the view objects inline, inside the else branch. It walks the list with an index loop and reuses a vo variable and a val variable declared outside the loop. Each numeric field other than the id is read with the same pattern: Long.valueOf(String.valueOf(oneMap.get(...))) or Integer.valueOf(String.valueOf(...)). The id goes through oneMap.get("id").toString(). The three text columns go through String.valueOf. The existing comments already admit the weak spots. They say create_time, status and order_type must be non-null, that a null id throws NullPointerException, and that a null text column becomes the string "null".

The root cause is the string round trip. A native query returns whatever Java type the JDBC driver picks for each column, such as Long, Integer, BigInteger or BigDecimal. Converting that value to text and parsing it back only works when the text looks like a plain integer. Take create_time arriving as BigDecimal 1700000000000.0. String.valueOf gives "1700000000000.0", and Long.valueOf rejects it. Take status arriving as null. String.valueOf gives "null", and Integer.valueOf throws NumberFormatException with a message that does not say which column was at fault. Take order_id null. The view ends up holding the four-character string "null", which a caller cannot tell apart from a real value without comparing strings.

Adding more null checks inside the loop would work, but it would pile more branching into a method that already mixes query building, paging and mapping. I want to move the whole row conversion into its own private method, toCreateDetailListVO(Map<String, Object> row). It will lean on three small static readers: toLong, toInteger and toText. Each takes the row and the column name. The loop in the else branch then becomes a for-each that adds toCreateDetailListVO(oneMap) to resultList. The loose vo and val variables are no longer needed, so both declarations go.

toLong returns null for a null value. If the value is a Number, it returns Number.longValue(), so BigInteger, BigDecimal, Integer and Long all work without touching text. Anything else is trimmed from its toString. Blank text counts as null. Other text goes through Long.valueOf, and a failure is rethrown as NumberFormatException with a message naming the column and the offending text. I keep NumberFormatException as the exception type so that anything catching it today still catches it. The only new thing is a useful message.

toInteger builds on toLong and checks that the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws NumberFormatException naming the column. Using Number.intValue directly would silently wrap large values. toText returns null for null and String.valueOf otherwise, so real values still come out exactly as before.

In toCreateDetailListVO, the numeric setters follow the pattern the current code already uses for approve_time: read into a boxed local, and call the setter only when that local is non-null. That matters because I do not know whether CreateDetailListVO takes primitives or wrappers. If its setters take long or int, passing a null wrapper would throw on unboxing. Calling the setter only for non-null values is safe either way. The text setters get the nullable string directly. The current code already passes a String there, so passing a null String is type-compatible.

Callers will notice three things, and the task names all of them. First, null or blank create_time, status, order_type or id no longer throws; the property is simply left unset. Second, order_id, order_child_id and product_id are null instead of "null" when the column is null. Third, numeric values delivered as decimal types with a zero fraction are now accepted. A caller that checked for the string "null" would need to check for null instead. Nothing in the program appears to depend on that text, but the result does change.

One edge case cuts the other way. A Number with a real fractional part, say BigDecimal 1.5, is truncated to 1 by longValue. Today the same value throws. These columns are times, statuses, types and an id, all whole numbers by nature, so truncating is acceptable. Whole-number text like "12" still parses, and text like "12.5" still throws, now with the column named.

The query text, parameter binding, paging arguments and page-model handling stay exactly as they are. The null-result branch still sets current page 1 and the DTO's page size. The non-null branch still sets the DTO's page index and size. Only the contents of each view object change, and only for rows that used to fail or carried nulls.

Some comments become false and need mending. The file header should say that numeric columns are read from the driver's numeric type and that nulls stay unset. The remark about select-list names becoming map keys should point at the reads in toCreateDetailListVO instead of "the matching get call". The inline comments about non-null requirements, "null" strings and the toString NullPointerException go away with the block they describe. The new method gets a short doc comment stating the null policy.

A test for this should feed toCreateDetailListVO, or the whole method through a stubbed querySqlObjects, a handful of rows. One row should hold BigInteger and BigDecimal ids and times and map them to the right longs. One should hold a null status and order_type and leave them unset without throwing. One should hold null text columns and yield null, not "null". One should hold a non-numeric create_time such as "abc" and throw NumberFormatException whose message contains create_time. One should hold a status above Integer.MAX_VALUE and be rejected rather than wrapped.

For a concrete before and after, take a row with id BigInteger 42, create_time BigDecimal 1700000000000, approve_time null, status Integer 3, order_type Integer 1, order_id "A1", order_child_id null and product_id "P9". Today it maps to afterSaleMainId 42, createTime 1700000000000, status 3, orderType 1, orderId "A1", orderChildId "null" and productId "P9". With the new mapping everything is the same except orderChildId, which is null. If status is also null, today the whole call throws NumberFormatException for input "null". With the new mapping that row comes back with status unset and the rest of the page intact.

@@ -2,7 +2,9 @@
  * Builds a native SQL query joining after-sale child records to their main records, narrowed by
  * optional create-time and approve-time ranges from the DTO. It then runs the query through the
  * inherited querySqlObjects, paged by the DTO's index and size. Each returned row, a map keyed by
- * column name, is converted into a CreateDetailListVO and collected into a PageModel.
+ * column name, is converted into a CreateDetailListVO and collected into a PageModel. Numeric
+ * columns are read from whatever numeric type the driver returns; null columns leave the matching
+ * property unset (numbers) or null (text).
  */
 package com.teldenor.manager.persistence.aftersale.dao;
 
@@ -63,11 +65,10 @@
         hql.append(" order by ");
         // 创建时间升序
         hql.append("  main.create_time  asc ");
-        // Select-list column names become the map keys read below, so renaming a column here
-        // requires changing the matching get call.
+        // Select-list column names become the map keys read in toCreateDetailListVO, so renaming a
+        // column here requires changing the matching read there.
         List<Map<String, Object>> aftersaleList = querySqlObjects(hql.toString(), params, dto.getPageIndex(), dto.getPageSize());
         List<CreateDetailListVO> resultList = new ArrayList<CreateDetailListVO>();
-        CreateDetailListVO vo = null;
         PageModel newPages = new PageModel<>();
         newPages.setList(resultList);
         // A null result still yields an empty page, with the current page set to 1.
@@ -75,28 +76,8 @@
             newPages.setCurrentPage(1);
             newPages.setPageSize(dto.getPageSize());
         } else {
-            Object val = null;
-            for (int i = 0; i < aftersaleList.size(); i++) {
-                Map<String, Object> oneMap = aftersaleList.get(i);
-                vo = new CreateDetailListVO();
-                // create_time, status and order_type must be non-null: String.valueOf(null) gives
-                // "null", which Long.valueOf and Integer.valueOf reject. Only approve_time is
-                // checked, and it is left unset when null.
-                vo.setCreateTime(Long.valueOf(String.valueOf(oneMap.get("create_time"))));
-                val = oneMap.get("approve_time");
-                if (val != null) {
-                    vo.setApproveTime(Long.valueOf(String.valueOf(val)));
-                }
-                vo.setStatus(Integer.valueOf(String.valueOf(oneMap.get("status"))));
-                vo.setOrderType(Integer.valueOf(String.valueOf(oneMap.get("order_type"))));
-                // A null text column becomes the string "null" rather than a Java null.
-                vo.setOrderId(String.valueOf(oneMap.get("order_id")));
-                vo.setOrderChildId(String.valueOf(oneMap.get("order_child_id")));
-                vo.setProductId(String.valueOf(oneMap.get("product_id")));
-                // id is read with toString, so a null id throws NullPointerException.
-                vo.setAfterSaleMainId(Long.valueOf(oneMap.get("id").toString()));
-
-                resultList.add(vo);
+            for (Map<String, Object> oneMap : aftersaleList) {
+                resultList.add(toCreateDetailListVO(oneMap));
             }
             newPages.setCurrentPage(dto.getPageIndex());
             newPages.setPageSize(dto.getPageSize());
@@ -104,4 +85,72 @@
         return newPages;
     }
 
+    /**
+     * Converts one result row into a CreateDetailListVO. A null or blank numeric column leaves the
+     * matching property unset; a null text column sets the property to null rather than "null".
+     */
+    private CreateDetailListVO toCreateDetailListVO(Map<String, Object> row) {
+        CreateDetailListVO vo = new CreateDetailListVO();
+        Long createTime = toLong(row, "create_time");
+        if (createTime != null) {
+            vo.setCreateTime(createTime);
+        }
+        Long approveTime = toLong(row, "approve_time");
+        if (approveTime != null) {
+            vo.setApproveTime(approveTime);
+        }
+        Integer status = toInteger(row, "status");
+        if (status != null) {
+            vo.setStatus(status);
+        }
+        Integer orderType = toInteger(row, "order_type");
+        if (orderType != null) {
+            vo.setOrderType(orderType);
+        }
+        vo.setOrderId(toText(row, "order_id"));
+        vo.setOrderChildId(toText(row, "order_child_id"));
+        vo.setProductId(toText(row, "product_id"));
+        Long afterSaleMainId = toLong(row, "id");
+        if (afterSaleMainId != null) {
+            vo.setAfterSaleMainId(afterSaleMainId);
+        }
+        return vo;
+    }
+
+    // Numbers are taken as they come from the driver; anything else is parsed as whole-number text.
+    private static Long toLong(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("column " + column + " is not a whole number: " + text);
+        }
+    }
+
+    private static Integer toInteger(Map<String, Object> row, String column) {
+        Long value = toLong(row, column);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("column " + column + " is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static String toText(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
